The list tests check the save-on-tap path only on the C screen, and the reopen path only from positions written straight into the preferences. Nothing shows that tapping an emoticon on A, B or D saves the right group, child and screen number, or that the position a real tap saves is the one the list then reopens on. A screen that writes a misnamed key would pass every current case. I want the suite to cover a tap on each of the four lists, followed by a reopen of the same screen, so the two halves are checked together.

Today the first test opens C, expands group 2, taps flat position 4 and checks the clipboard, the toast and three values in exitActivityPosValues: exitActivityValue 3, exitCGroupPosValue 2 and exitCChildPosValue 1. The last test takes the other direction. It writes group 3 and child 2 under exitA, exitB, exitC and exitD keys, opens each screen and checks that child 2 of group 3 is the first visible row. The two halves never meet. Only C's group and child keys are checked, and only the test itself writes the keys the reader is checked against.

That gap matters because the key names are built from a convention. The reopen test builds them from the first letter of the class name, and its comment says this matches what C writes. If A, B or D saved under some other name, or saved the child index under the group key, every current test would still pass. The reopen test would still find the values it put there, and the tap test never looks at those screens.

I want one test that walks all four screens. On each one it taps a known emoticon, checks what was saved, then opens the same screen again and checks that the list lands on that row. This covers the round trip as a user sees it. I still keep the existing reopen test. It isolates the reader from the writer, and that still helps when only one side breaks.

For the tap I reuse the layout the reopen test already relies on: group 3 with at least three children on every screen. With only group 3 expanded, flat positions 0 to 3 are the four group rows and 4, 5 and 6 are children 0, 1 and 2. So tapping position 6 should save group 3 and child 2. On reopen, the same arithmetic gives flat position 3 + 1 + 2 = 6, which must be the first visible row. On A, groups 0 and 1 are empty but still take one row each, as the copy test notes, so the count holds there too. With current code, C would save 3 and 2 under exitCGroupPosValue and exitCChildPosValue, and exitActivityValue 3. Those are the same kinds of values the first test sees for group 2 and child 1.

The screen number needs care. The tests show B saving 2 and C saving 3, and the comment calls this MainTabActivity's 1-based tab mapping. A and D are then probably 1 and 4. I keep the four classes in one shared list in that order, with a comment saying a screen's index plus one is its saved number. Both the reopen test and the new test iterate that list, so the order is stated once and its meaning is written down. If A or D turns out to use another number, the failure message names the screen. That is the point of passing the simple name to every assertion.

The key prefix moves into a small helper that returns "exit" plus the first letter of the class name. Its comment now carries the explanation that sat inline in the reopen loop. The reopen test calls the helper instead of building the string itself, so reader and writer checks cannot drift apart. The comment that explained the inline string goes with it, so nothing there turns false.

What the copy itself produced is harder, because I only know the data arrays for A, B and C. D's children come from somewhere I do not see named here. Rather than guess an array, I compare the clipboard with the toast text. The first test shows both carry the copied emoticon, and a tap that copies nothing, or copies one thing and shows another, fails that check. The toast lookup moves into a helper next to clipboardText, with the same warning that it only makes sense after a copy. The first test uses that helper instead of its long inline cast. Its check stays exactly as strict, comparing against cEmoticons[2][1].

The new test sets isToHomeAfterCopy to true before anything else. The copy test shows that without it, a tap runs the back path and finishes the screen, and with no startTime stored that path might show a rating dialog. With the flag set, each tapped screen stays open, and the test asserts isFinishing is false so a regression there surfaces per screen. It also switches the instrumentation into touch mode, as the reopen test does, since the scrolled row only goes to the top in touch mode.

The tapped activity stays alive while the reopened one starts. That matches how the existing tests start several activities in one method, and Screens.start returns a fresh instance each time. Screens.tap is called here with an ExpandableListActivity rather than a concrete class. Screens.row already takes that type, so tap probably does as well, and that still needs confirming when it compiles.

The tap goes through the same Screens.tap the first test uses, and the reopen goes through Screens.row and the same flat-position lookup as the reopen test. No new way of driving the screens enters. The expected values are the fixed group 3 and child 2, so the test does not depend on how many groups or children a screen has beyond what the reopen test already assumes.

Only the shared list makes the List import still needed. Arrays, ExpandableListActivity and ExpandableListView are already imported, so no import changes. No assertion is loosened. The first test keeps its exact clipboard, toast and position checks. The reopen test keeps its expanded-group and first-visible checks and its per-screen message. The new test adds, for every screen, the saved screen number, group and child, the clipboard-equals-toast check, the not-finishing check and the round-trip scroll position.

What the new case pins down is concrete. A tap at flat 6 on each of A, B, C and D must store exitActivityValue 1, 2, 3 and 4 respectively, with 3 and 2 under that screen's GroupPosValue and ChildPosValue keys. Reopening the screen must then put flat row 6 at the top with group 3 expanded.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonListsTest {
 
+    /**
+     * The four list screens in the order of MainTabActivity's 1-based tab mapping, so a screen's
+     * index plus 1 is the number it saves as exitActivityValue.
+     */
+    private static final List<Class<? extends ExpandableListActivity>> SCREENS =
+            Arrays.asList(AActivity.class, BActivity.class, CActivity.class, DActivity.class);
+
     private static void goHomeAfterCopy(boolean value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isToHomeAfterCopy", value).commit();
@@ -47,6 +54,22 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Call only after a copy, as it reads the text view of the latest toast.
+     */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Builds the prefix of the keys a screen saves its position under, as exitA, exitB and so on
+     * from the class name's first letter, matching the names C writes, such as
+     * exitCGroupPosValue.
+     */
+    private static String exitKey(Class<? extends ExpandableListActivity> screen) {
+        return "exit" + screen.getSimpleName().charAt(0);
+    }
+
     @Test
     public void tappingAnEmoticonCopiesItShowsItAndSavesWhereItWas() {
         goHomeAfterCopy(true);
@@ -58,7 +81,7 @@
 
         String heart = EmoticonData.cEmoticons[2][1];
         assertEquals(heart, clipboardText());
-        assertEquals(heart, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(heart, toastText());
         SharedPreferences exit = Screens.prefs("exitActivityPosValues");
         // 3 is C's number in MainTabActivity's 1-based tab mapping; the group and child indices
         // are saved as well, so the list can reopen on the same emoticon.
@@ -129,12 +152,8 @@
     public void everyListReopensOnTheSavedEmoticon() {
         // A phone is in touch mode, where the list scrolls the selected row to its top.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        List<Class<? extends ExpandableListActivity>> screens =
-                Arrays.asList(AActivity.class, BActivity.class, CActivity.class, DActivity.class);
-        for (Class<? extends ExpandableListActivity> screen : screens) {
-            // Keys are built as exitA, exitB and so on from each class name's first letter,
-            // matching the names C writes, such as exitCGroupPosValue.
-            String key = "exit" + screen.getSimpleName().charAt(0);
+        for (Class<? extends ExpandableListActivity> screen : SCREENS) {
+            String key = exitKey(screen);
             Screens.prefs("exitActivityPosValues").edit()
                     .putInt(key + "GroupPosValue", 3).putInt(key + "ChildPosValue", 2).commit();
             ExpandableListActivity reopened = Screens.start(screen);
@@ -147,4 +166,34 @@
             assertEquals(screen.getSimpleName(), flat, list.getFirstVisiblePosition());
         }
     }
+
+    @Test
+    public void aTapOnEveryListSavesThePositionTheListReopensOn() {
+        goHomeAfterCopy(true);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends ExpandableListActivity> screen = SCREENS.get(i);
+            String name = screen.getSimpleName();
+            ExpandableListActivity tapped = Screens.start(screen);
+            tapped.getExpandableListView().expandGroup(3);
+            // With only group 3 expanded, flat positions 0 to 3 are group rows and 4 to 6 are its
+            // children 0 to 2, so this tap hits child 2 of group 3.
+            Screens.tap(tapped, 6);
+            assertFalse(name, tapped.isFinishing());
+            assertEquals(name, toastText(), clipboardText());
+            SharedPreferences exit = Screens.prefs("exitActivityPosValues");
+            assertEquals(name, i + 1, exit.getInt("exitActivityValue", 0));
+            assertEquals(name, 3, exit.getInt(exitKey(screen) + "GroupPosValue", 0));
+            assertEquals(name, 2, exit.getInt(exitKey(screen) + "ChildPosValue", 0));
+
+            // Reopening the screen must scroll the tapped emoticon to the top, as it does for
+            // positions written straight into the preferences.
+            ExpandableListActivity reopened = Screens.start(screen);
+            Screens.row(reopened, 0);
+            ExpandableListView list = reopened.getExpandableListView();
+            assertTrue(name, list.isGroupExpanded(3));
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 2));
+            assertEquals(name, flat, list.getFirstVisiblePosition());
+        }
+    }
 }
